The setters that fill ToolsBarPanel have names that do not say which field they write. setToolListener fills toolsBarPanelState, and setToolController fills either emojiPanelState or touchController depending on the argument type. Anyone wiring the panel has to open each body to find the right call, and a wrong guess is easy to miss in review.

Please make it possible to fill every field except scene through a setter named after that field, taking the type the field is filled with today. setToolScene is already clear. All existing setters must keep working exactly as they do now, and the class description should stay accurate.

The class is a set of static setters that each put one argument into one field of ToolsBarPanel. The trouble is in the names. The class comment itself has to warn that the body decides which field is filled, and gives setToolListener writing toolsBarPanelState as an example. Words like listener, handler and model describe neither the field nor the type: setToolHandler takes a ChatEnableState and writes asrEnableState, and the assignment to speechToTextPanelState sits in a setter whose parameter is just called model.

The parameter types do not rescue the reader either. toolsBarPanelState is filled with an EmojiPanelState, while emojiPanelState is filled with a PanelViewModel. Someone who holds an EmojiPanelState and wants the matching setter is led by the type towards the wrong field name. The only dependable guide is the field name, so that is what the new setters carry: setToolsBarPanelState, setEmojiPanelState, setAsrEnableState and so on, nine in all.

setToolController is the most awkward case, because one name covers two unrelated fields. With a PanelViewModel it writes emojiPanelState, and with a TouchListener it writes touchController. The static type of the argument picks the overload, so a call site alone does not tell which field changes. A bare null fits both parameter types, and unless one of those types extends the other, which I doubt, the compiler rejects such a call as ambiguous. setEmojiPanelState and setTouchController each have a single signature, so a bare null is fine there.

Renaming the present setters would be the shorter route, but they are public and static, and other files probably call them, so a rename risks breaking the build elsewhere. One large method taking every value at once is another option. It would force callers to have everything ready together, whereas the comment promises that the calls can come in any order, and a long positional argument list is again hard to read. Additional setters with clear names keep the one-field-per-call style and leave every existing signature in place.

I also consider having the existing setters call the new ones. With a body of one assignment that gains very little, and it would make the class comment's statement that every body is a single assignment false. So each new setter assigns its field directly, in the same form as its neighbours. I leave the existing names without a deprecation mark, since that would produce warnings in callers and nobody is asking for a migration yet.

Take an EmojiPanelState called s. Today setToolListener(panel, s) leaves s in toolsBarPanelState, and there is no setToolsBarPanelState to call, so that name does not compile. Afterwards setToolListener(panel, s) does exactly the same, and setToolsBarPanelState(panel, s) gives the same result. Likewise, with a TouchListener t, setToolController(panel, t) still stores t in touchController, and setTouchController(panel, t) stores it there too. Passing s to setEmojiPanelState should be refused at compile time, as long as EmojiPanelState is not a kind of PanelViewModel, which still has to be checked.

The edge cases follow the existing contract. Null is stored as it is, with no check, and when both setters for one field are called the later call wins, whichever name it uses. The comment needs care: the count of ten setters becomes wrong, and so does the plain remark that the body decides the field, because that now holds only for the setters with general names. I correct both and add a line to the Javadoc of the TouchListener overload pointing to setTouchController.

A test should pin the pairing, since a slip would be a setter that fills a neighbouring field. For each new setter it can pass a distinct object and check that the named field holds that same object while the other fields stay unset. A second check can call the two setters of one field in turn with different values and expect the last value to remain. For touchController it is worth confirming that emojiPanelState is not affected.

@@ -1,9 +1,11 @@
 /*
- * Ten static setters, each assigning one argument to one ToolsBarPanel field: ban status, several
+ * 19 static setters, each assigning one argument to one ToolsBarPanel field: ban status, several
  * panel states, a touch controller, visibility flags and the scene. Every body is a single
  * assignment with no checks, so null is kept, a second call wins, and the calls can come in any
- * order. The body decides which field is filled. For example, setToolListener writes
- * toolsBarPanelState, and setToolController with a PanelViewModel writes emojiPanelState.
+ * order. Every field but scene has two setters, one of them named after the field. For the other
+ * one the body decides which field is filled. For example, setToolListener writes
+ * toolsBarPanelState, just as setToolsBarPanelState does, and setToolController with a
+ * PanelViewModel writes emojiPanelState.
  */
 package com.edu.classroom.im.ui.half.view;
 
@@ -34,6 +36,18 @@
         target.speechToTextPanelState = model;
     }
 
+    public static void setBanStatus(ToolsBarPanel target, UnreadCountHolder status) {
+        target.banStatus = status;
+    }
+
+    public static void setEmojiPanelState(ToolsBarPanel target, PanelViewModel state) {
+        target.emojiPanelState = state;
+    }
+
+    public static void setSpeechToTextPanelState(ToolsBarPanel target, HalfPanelState state) {
+        target.speechToTextPanelState = state;
+    }
+
     public static void setToolState(ToolsBarPanel target, InputPanelState toolState) {
         target.textInputPanelState = toolState;
     }
@@ -46,6 +60,18 @@
         target.toolsBarPanelState = listener;
     }
 
+    public static void setTextInputPanelState(ToolsBarPanel target, InputPanelState state) {
+        target.textInputPanelState = state;
+    }
+
+    public static void setTeacherOnlyState(ToolsBarPanel target, ToolsPanelState state) {
+        target.teacherOnlyState = state;
+    }
+
+    public static void setToolsBarPanelState(ToolsBarPanel target, EmojiPanelState state) {
+        target.toolsBarPanelState = state;
+    }
+
     public static void setToolHandler(ToolsBarPanel target, ChatEnableState handler) {
         target.asrEnableState = handler;
     }
@@ -53,10 +79,22 @@
     /**
      * This overload shares its name with the PanelViewModel setToolController. A TouchListener
      * argument selects it at compile time and fills touchController, leaving emojiPanelState
-     * untouched.
+     * untouched. setTouchController fills the same field under a name that is not overloaded.
      */
     public static void setToolController(ToolsBarPanel target, TouchListener controller) {
         target.touchController = controller;
+    }
+
+    public static void setAsrEnableState(ToolsBarPanel target, ChatEnableState state) {
+        target.asrEnableState = state;
+    }
+
+    public static void setTouchController(ToolsBarPanel target, TouchListener controller) {
+        target.touchController = controller;
+    }
+
+    public static void setVisibilityModel(ToolsBarPanel target, FlagsHolder model) {
+        target.visibilityModel = model;
     }
 
     public static void setToolVisibility(ToolsBarPanel target, FlagsHolder visibility) {
